A game table message carries the seat limit, the number of players and the number of reserved seats, but it cannot say how much room is left. Every reader has to do that subtraction itself, and because the counts are stored unchecked, a careless one can show a negative number of free seats. Readers should be able to ask the message how many seats are empty, whether there is any, and how many remain once reservations are set aside. The answers must never be negative and must follow later changes to the counts. Existing accessors, stored values and the text form stay as they are.

The message is a plain holder. Its own description says that it does no work beyond storing and reporting values and that every argument is stored exactly as given. That suits the settings, but the live counts are mostly useful in combination. Someone reading a table status rarely wants the player count for its own sake; they want to know whether there is somewhere to sit. Today the message offers only the ingredients, through accessors such as the one for playerCount, and leaves the arithmetic to each reader.

The arithmetic is short, but easy to get slightly wrong. Because setPlayerCount assigns whatever it receives, nothing prevents a count above maxNoOfSeats, whether from a bad sender or from two counts updated at different moments. A bare subtraction then goes negative. Reservations add a second trap: reservedSeatsCount is set from a byte, so an int cast on the way in can arrive as a negative number, and subtracting a negative number invents seats.

I want the answers to live beside the fields they depend on, as methods computed on demand. The alternative that fits the class's habits is another stored field with a getter and setter, but that would have to be supplied by every sender, could disagree with the counts it summarises, and would raise the question of whether it belongs in toString, which promises every field in a fixed order. Computing on each call avoids all of that: a setter call on any count shows up in the next answer, and nothing new is carried in the message.

Rejecting bad counts in the setters is the other route, and I don't take it. The class states that it stores arguments as given, and senders may rely on that. So the floor at 0 belongs in the answer, not in the storage. The raw values remain available to anyone who wants to detect an inconsistent table.

I keep two counts apart. countOpenSeats looks only at chairs without a player, and hasOpenSeat is simply whether that count is above 0. countUnreservedSeats takes the reservations off as well. Merging them would force one policy on every reader, while a lobby display and a seating decision may well want different figures. This assumes that playerCount covers seated players and leaves out reservations, which is probably the case but still has to be checked with whoever fills the counts; I state the assumption in the method's comment.

Take a table with 9 seats, 6 players and 2 reserved seats. At present a reader gets those three numbers and must combine them; with the new methods the open count is 3, hasOpenSeat is true and the unreserved count is 1. With 9 seats and 10 players, a plain subtraction gives -1, while the new answers are 0, false and 0. If the reserved count was stored as (byte) 200, it reads as -56, and subtracting it from 3 open seats would give 59; treating a negative reservation as none keeps the result at 3.

A message whose counts have never been set has 0 for each, so it reports no open seat, exactly like a full table. I accept that and say so in the comment, since the class has no notion of an unset number. On naming, I avoid the get prefix on purpose: if anything treats getters as properties of the message, it should not start picking up derived values. The descriptions that call the class pure storage and its accessors pure pass-throughs stop being true, so they have to be corrected along with this.

Tests should pin down the ordinary table, the exactly full one, the overfull one, reservations exceeding the open seats, and a negative reserved count. One more should call a setter between two queries and expect the second answer to move. It is also worth checking that toString returns the same text before and after the queries, since they must leave the message untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one game table's settings and live counts as a message object derived from Message, and
- * does no work beyond storing and reporting values. A sender fills it in one of two ways: with one
+ * does little beyond storing and reporting values. A sender fills it in one of two ways: with one
  * of the two all-field constructors, or with the no-argument constructor followed by setters.
- * Readers pull the values back through the matching getters. Nothing is computed or checked: every
- * argument is stored exactly as given, and the two List fields keep the caller's own list objects.
+ * Readers pull the values back through the matching getters, or ask countOpenSeats, hasOpenSeat
+ * and countUnreservedSeats how much room is left. Those answers are worked out from the stored
+ * counts on each call and are never kept. Nothing is checked on the way in: every argument is
+ * stored exactly as given, and the two List fields keep the caller's own list objects.
  * toString flattens every field, plus the inherited msgNumber, into a single pipe-separated line
  * in a fixed order.
  */
@@ -513,7 +515,10 @@
 
     /**
      * The getters and setters below are one-line pass-throughs with no validation, copying or side
-     * effects. A setter call is therefore seen at once by every holder of this object.
+     * effects. A setter call is therefore seen at once by every holder of this object. The
+     * exceptions are countOpenSeats, hasOpenSeat and countUnreservedSeats, which derive their
+     * answer from the current counts. They avoid the get prefix because no field stands behind
+     * them.
      */
     public int getTableId(){
         return tableId;
@@ -601,6 +606,22 @@
 
     public void setPlayerCount(final int playerCount){
         this.playerCount = playerCount;
+    }
+
+    /**
+     * Seats without a player: maxNoOfSeats less playerCount. The counts are stored unchecked, so
+     * a table with more players than seats gives 0 rather than a negative number. A message whose
+     * counts were never set also gives 0.
+     */
+    public int countOpenSeats(){
+        return Math.max(0, maxNoOfSeats - playerCount);
+    }
+
+    /**
+     * True when at least one seat has no player, even if that seat is reserved.
+     */
+    public boolean hasOpenSeat(){
+        return countOpenSeats() > 0;
     }
 
     public int getWaitListCount(){
@@ -916,6 +937,16 @@
     	this.reservedSeatsCount = rSC;
     }
     
+    /**
+     * Open seats left once the reserved ones are set aside, never below 0. This takes playerCount
+     * to leave reservations out. A reserved count that wrapped to a negative number is treated as
+     * no reservations, so it cannot add seats.
+     */
+    public int countUnreservedSeats() {
+    	final int reserved = Math.max(0, reservedSeatsCount);
+    	return Math.max(0, countOpenSeats() - reserved);
+    }
+
     public int getMtctBuyIn(){
     	return mtctBuyIn;
     }
